The nested overlay test proves too little about updates. It only counts that one update reached the innermost element, so a group that passed on a wrong mute flag would still pass. It also says nothing about updates to a group that has been removed, or about a group that is put back.

Please make the test check the state, progress and mute flag that arrive at every level. It should also cover that a removed group gets no updates while its siblings still do, and that attaching it again restores both updates and events.

The nested test stacks an element inside a plain `FrameLayout`, inside an inner `Group`, inside an outer `Group`, and then calls `outer.update` once. The element answers with `updates++`, and the test asserts that `element.updates` is 1. So the test establishes that a call arrived, but it discards all three arguments of that call. The overlay depends on those arguments, because a control that shows the mute state is only right if the flag it receives is right.

The weakness is easy to see with the values in use. The test sends `STATE_PLAYING`, `NOT_READY` and `false`. If the base class handed `true` to its children instead, the counter would still go from 0 to 1 and the assertion would hold. `Group` cannot reveal the fault either, since its `internalUpdate` is `Unit` and keeps nothing.

I therefore want the test doubles to remember what they were given. A small private data class, `ReceivedUpdate`, holds the state, the progress and the mute flag, and `Element` appends one for each `update` call. With the wrong flag from the previous example, the recorded entry would carry `true` where the expected one carries `false`, and the list comparison would fail. A list also keeps the old count check, because a missing or a repeated update changes its length.

I considered leaving the counter in place and adding three "last value" properties beside it. That needs more assertions and says less, since only the final call would be remembered. A list of data class instances compares everything in one `assertEquals`, and a failure message then prints both sequences with their fields. The progress value is compared through its own `equals`, and since I pass the shared `NOT_READY` value everywhere, identity would be enough for that.

`Group` should record as well, in `ownUpdates`, through `internalUpdate`. This tells me where an error starts: if the outer group has the right entries and the inner one does not, the fault lies between the two groups and not in the plain frame. The recording does not influence forwarding, because the override only appends to its own list. The comment on `Group` says that it does nothing on update, so that comment has to change, and so does the remark that neither subclass reads the progress.

A single update with `false` is still a weak example, because `false` is also what a forgotten flag would most likely look like. I send a second update with `true` and keep the state and progress the same. The expected list is then one entry with `false` followed by one with `true`, and I compare it with the outer group, the inner group and the element. The check that `outer.lastState` is `STATE_PLAYING` still applies after both calls. I stay with that one state because the mute flag alone is enough to tell the two updates apart.

The second gap concerns detachment. The present test removes the inner group and checks that a further `Skip` from it does not reach `received`. It neither sends an update after the removal nor puts the group back. Putting a group back is the more interesting case, because a listener that is dropped on removal has to be connected again when the view returns. I put this in a test of its own, so that the first one remains about plain nesting.

In that new test I add a second element directly to the outer group. Without it, an empty list on the detached element could also mean that the outer group sent nothing at all. With it, one update after the removal must leave `element.updates` empty and `sibling.updates` with one entry. An event from each of the two must leave only the sibling's `Skip` in `received`.

Then the inner group is added again, and an update with `true` goes out. The element must hold exactly that one entry, which also shows that the update it missed is not replayed, while the sibling has two. A `Rewind` from the element must now arrive, so `received` becomes `Skip` followed by `Rewind`. If the listener were connected twice on return, a second `Rewind` would appear and the comparison would fail.

These expectations rest on how `UiElementViewGroup` treats its children, which still has to be checked by running the test. It probably reaches only the children it currently holds, in which case the detached inner group gets nothing. I do not test a view that is added to the plain frame after the frame is already in a group, because nothing here establishes what should happen then. Finally, the header comment ties only events to attachment, so it should say that updates depend on it too and that both resume when the group returns.

@@ -3,7 +3,8 @@
  * click must become its event and a tracking ping, and the call to action must also start an
  * activity. Second comes nesting: two small UiElement subclasses are stacked to show two things.
  * Updates travel down through groups and plain layouts to an element. Events dispatched anywhere
- * inside reach the outermost group's listener, but only while the inner group stays attached.
+ * inside reach the outermost group's listener. Both hold only while the inner group is attached,
+ * and both resume when it is attached again.
  */
 package com.naver.ads.video.player
 
@@ -64,27 +65,34 @@
         assertTrue(pings().containsAll(listOf("/pause", "/resume", "/mute", "/click")))
     }
 
+    /** The arguments of one update call, kept together so that a test can compare them at once. */
+    private data class ReceivedUpdate(val state: VideoAdState, val progress: VideoProgressUpdate, val muted: Boolean)
+
     /**
-     * Counts update calls, so the test can see that one update from the outer group reaches it
-     * through the inner group and a plain frame.
+     * Records the arguments of every update call, so the tests can see what an update from the
+     * outer group still carries after passing the inner group and a plain frame.
      */
     private class Element(context: Context) : View(context), UiElementView<ResolvedAd> {
         override val uiElementViewManager = com.naver.ads.internal.video.DispatchableBase()
-        var updates = 0
+        val updates = mutableListOf<ReceivedUpdate>()
 
         override fun update(state: VideoAdState, progressUpdate: VideoProgressUpdate, muted: Boolean) {
-            updates++
+            updates.add(ReceivedUpdate(state, progressUpdate, muted))
         }
 
         override fun initialize(trackingProvider: ResolvedAd, adsRequest: VideoAdsRequest, adsRenderingOptions: VideoAdsRenderingOptions) = Unit
     }
 
     /**
-     * Does nothing on update or initialize, so only the base class's passing of updates and events
-     * is under test.
+     * Only records its own updates and does nothing on initialize, so the base class's passing of
+     * updates and events is what is under test.
      */
     private class Group(context: Context) : UiElementViewGroup<ResolvedAd>(context) {
-        override fun internalUpdate(state: VideoAdState, adProgress: VideoProgressUpdate, muted: Boolean) = Unit
+        val ownUpdates = mutableListOf<ReceivedUpdate>()
+
+        override fun internalUpdate(state: VideoAdState, adProgress: VideoProgressUpdate, muted: Boolean) {
+            ownUpdates.add(ReceivedUpdate(state, adProgress, muted))
+        }
 
         override fun initialize(trackingProvider: ResolvedAd, adsRequest: VideoAdsRequest, adsRenderingOptions: VideoAdsRenderingOptions) = Unit
     }
@@ -102,11 +110,16 @@
 
         element.dispatchEvent(PlayerEvent.Rewind)
         inner.dispatchEvent(PlayerEvent.Skip)
-        // NOT_READY progress is enough here, since neither subclass reads it.
+        // NOT_READY progress is enough here, since both subclasses only record it. The mute flag
+        // tells the two updates apart.
         outer.update(VideoAdState.STATE_PLAYING, VideoProgressUpdate.NOT_READY, false)
+        outer.update(VideoAdState.STATE_PLAYING, VideoProgressUpdate.NOT_READY, true)
 
         assertEquals(listOf<VastEventProvider>(PlayerEvent.Rewind, PlayerEvent.Skip), received)
-        assertEquals(1, element.updates)
+        val expected = listOf(false, true).map { ReceivedUpdate(VideoAdState.STATE_PLAYING, VideoProgressUpdate.NOT_READY, it) }
+        assertEquals(expected, outer.ownUpdates)
+        assertEquals(expected, inner.ownUpdates)
+        assertEquals(expected, element.updates)
         // lastState is the state the outer group kept from its latest update.
         assertEquals(VideoAdState.STATE_PLAYING, outer.lastState)
 
@@ -115,4 +128,35 @@
         inner.dispatchEvent(PlayerEvent.Skip)
         assertEquals(listOf<VastEventProvider>(PlayerEvent.Rewind, PlayerEvent.Skip), received)
     }
+
+    @Test
+    fun removedGroupGetsNoUpdatesUntilItIsAttachedAgain() {
+        val context = RuntimeEnvironment.getApplication()
+        val outer = Group(context)
+        val inner = Group(context)
+        val element = Element(context)
+        // The sibling stays in the outer group, so it shows that each update was really sent.
+        val sibling = Element(context)
+        inner.addView(FrameLayout(context).apply { addView(element) })
+        outer.addView(inner)
+        outer.addView(sibling)
+        val received = mutableListOf<VastEventProvider>()
+        outer.setEventListener { received.add(it) }
+
+        outer.removeView(inner)
+        outer.update(VideoAdState.STATE_PLAYING, VideoProgressUpdate.NOT_READY, false)
+        element.dispatchEvent(PlayerEvent.Rewind)
+        sibling.dispatchEvent(PlayerEvent.Skip)
+        assertEquals(emptyList<ReceivedUpdate>(), element.updates)
+        assertEquals(1, sibling.updates.size)
+        assertEquals(listOf<VastEventProvider>(PlayerEvent.Skip), received)
+
+        // Only the update sent after the return arrives; the missed one is not replayed.
+        outer.addView(inner)
+        outer.update(VideoAdState.STATE_PLAYING, VideoProgressUpdate.NOT_READY, true)
+        element.dispatchEvent(PlayerEvent.Rewind)
+        assertEquals(listOf(ReceivedUpdate(VideoAdState.STATE_PLAYING, VideoProgressUpdate.NOT_READY, true)), element.updates)
+        assertEquals(2, sibling.updates.size)
+        assertEquals(listOf<VastEventProvider>(PlayerEvent.Skip, PlayerEvent.Rewind), received)
+    }
 }
